The preferences wrapper can write and read values and report whether a key exists, but it offers no way to take a value back out. Once a key has been set it stays present forever, so a single setting cannot be returned to its "never stored" state, and a full reset of saved settings is impossible. Callers should be able to drop one key or wipe the whole store.

Today the class is a typed front over one private SharedPreferences file. Every getter falls back to a fixed default (0, 0f, an empty string or false), and containsKey is the only way to tell a stored value from that fallback. Every setter opens an editor, puts a value and calls apply. Nothing ever calls remove or clear on an editor, so the set of keys in the file only grows. Once a key is written, containsKey returns true for it for the life of the install.

That matters because the program does rely on the difference between absent and stored. LoadingActivity treats a missing "firstRun" as a first launch and then writes first-launch values such as "volume" and "sensitive" at 0.5f. A caller that wants a value to count as "not set" again has no path. Writing 0f or false is not the same thing: after setFloat("volume", 0f), getFloat gives 0.0 and containsKey("volume") still gives true, so any code that checks presence still sees a user choice. A settings reset or a debug "start fresh" action cannot be built on this class at present.

I add two methods next to containsKey, in the same shape as the setters: open the same file by PrefsKeyName, take an editor, call remove(key) or clear(), then apply. I keep apply rather than commit so that they behave like the setters described in the header. The in-memory copy changes at once, so a following getter or containsKey call sees the removal, and the disk write happens in the background. I considered letting setters accept a null value to mean removal, as SharedPreferences allows for putString. That works only for strings, though, and setString(key, null) already means removal for existing callers, because putString with null removes the key. Separate methods are explicit and cover every type. The header comment gets one sentence naming the two new operations, so it stays an accurate summary of the class.

Edge cases: removing a key that was never stored does nothing and raises no error, because SharedPreferences.Editor.remove tolerates that. clearAll empties the whole file, "language", "lang", "useFlash" and "firstRun" included. After a clear, the next start would probably go through the first-launch path again, and that is the intended meaning of a full reset. No existing method changes its behaviour, so every current setter and getter call returns what it does today. The stored format is untouched: keys are only dropped, never renamed.

For example, after setFloat("volume", 0.8f), getFloat("volume") gives 0.8 and containsKey gives true. Today the only way back is another setFloat. With removeKey("volume"), getFloat gives 0.0 and containsKey gives false. A test should set a key, remove it and assert containsKey is false and the getter returns its default. It should also set several keys, call clearAll and assert none remain while the defaults still come back.

@@ -3,7 +3,9 @@
  * and setter reopens that same file from the stored Context, so all instances share one store.
  * Getters return 0, 0f, an empty string or false when a key is absent, and containsKey tells such
  * a default apart from a stored value. Setters use apply, so a following read sees the new value
- * at once while the disk write finishes in the background.
+ * at once while the disk write finishes in the background. removeKey drops a single key so that
+ * getters fall back to their defaults and containsKey reports false again; clearAll empties the
+ * whole file. Both also use apply.
  */
 package com.belsanex.donttouch;
 
@@ -83,4 +85,23 @@
         return sharedPref.contains(key);
     }
 
+    public void removeKey(String key) {
+        SharedPreferences sharedPref = context.getSharedPreferences(
+                PrefsKeyName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        // Afterwards getters return their defaults and containsKey returns false; removing an
+        // absent key does nothing.
+        editor.remove(key);
+        editor.apply();
+    }
+
+    public void clearAll() {
+        SharedPreferences sharedPref = context.getSharedPreferences(
+                PrefsKeyName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        // Drops every stored value in this file, including first-run and settings flags.
+        editor.clear();
+        editor.apply();
+    }
+
 }
